The panel spells out the same rules several times. The loading step holds two near-identical branches, one for the wizard and one for editing, so a new or changed setting has to be handled twice and can easily end up behaving differently in the two modes. The decision about when the apply button becomes available is likewise repeated in every checkbox, drive and text field handler. Please make each of these rules exist only once, so the two modes cannot drift apart. What users see, what gets loaded and when apply is enabled must stay exactly as today.

The loading step takes a CalnotiaCfgRes and then splits on wizard. Each branch fills the same four text fields, reads the same three flags, sets the same three checkboxes and selects the same drive. The only difference I find between the two halves is the method that fetches a value: getPolicyProperty in the wizard, getProperty otherwise. Everything else is a second copy of the same rules.

That copy is the real weakness. Anyone who adds a setting to this panel, or changes how a flag is interpreted, has to do it in both halves, and nothing complains if one is forgotten. The result would be a panel that loads correctly in one mode and wrongly in the other, which is easy to miss if only one mode is tried. The existing comment even has to promise that both branches apply the same rules, because the structure does not guarantee it.

The handlers have the same trouble on a smaller scale. The listeners for the auto, error-check and already-shared checkboxes and for the drive list each end with the same five lines: in wizard mode the button follows checkInputData, otherwise it is enabled. The shared caret handler carries a variation, enabling the button in edit mode only when the text differs from its backup. So one policy is written out five times.

For loading, I want the mode decision to sit at the point where a single value is read. A small private method, loadProperty, takes the resource and a key and returns either the policy value or the resource's own value. The loading code then becomes one straight sequence with no mode check in it, and a new setting needs one line that automatically works in both modes.

I could instead keep the branch and collect all eight values into local variables before filling the widgets once. That removes the doubled widget code but still leaves two lists of keys that must match, so the gap for a forgotten key stays. Choosing the source per read closes it, and the cost is a trivial boolean test for each of eight keys.

The flags also become shorter. Today each one is read into a variable, tested for null, compared, and then passed to setSelected as true or false through an if and else. Putting the constant on the left, as in AUTOSAVE_ON.equals(value), gives false for null and the same comparison for everything else. This relies on the constants themselves not being null; they are probably plain string literals, and that is worth a glance at their declarations.

As a worked case, take wizard mode with an error-check policy value equal to ERRORCHECK_ON, a missing auto value and a drive of "E:". Under the present lines the null test fails for the auto flag, so the auto box is cleared, the error-check box is ticked and "E:" is selected. Under the new lines loadProperty returns the same three policy values, the null gives false, and the widgets end up in the same state.

The drive keeps its own condition. A null or empty value must not be handed to the combo box, because the current selection is meant to remain, and the comment there explains that. I keep that test and its comment as they are, only now they apply to both modes instead of being explained in one half and silently repeated in the other.

Order matters a little. The auto checkbox has to be set before setButtons runs, as the comment after the loading block says, and that remains so because the sequence still finishes before that call. The text fields are filled first and the three checkboxes follow in the present order: error check, auto, already shared. The drive comes last, so any listener that fires along the way sees the events in the order it does now.

For the button I add updateApplyBtn, which holds the wizard and edit rule once. The four item listeners call it after their isFirst guard. I leave the guard in each listener rather than moving it into the shared method, because the auto listener also has to skip setButtons while isFirst is true. A method that silently did nothing during loading would also be less obvious to a reader.

The caret handler needs more care, since its edit rule is narrower. In the wizard it always re-evaluates the button, while in edit mode it acts only when the text differs from the backup. The new condition is therefore wizard or text differs, and the body is the shared call. With a backup of "data" in edit mode, typing "data2" enables the button in both versions. Returning to "data" fails the condition in both, so the button is left alone.

That last case raises the question of whether edit mode should disable the button again when the text returns to its backup. I do not want to change that here. The button is handed in from outside and is probably shared with other tabs of the same dialog, so switching it off because of this panel alone could hide a pending change made elsewhere. The request is for identical behaviour in any case.

The method names, visibility and signatures of the listeners stay as they are, since several of them are public and could be called from outside. Both new methods are private, no import is needed, and no property key or written value is involved, so saved settings are not affected. The descriptions above the handlers still hold, including the one that says a drive change counts as an edit in edit mode.

A test should fill the policy values and the resource's own values with different data and open the panel once in each mode, checking that every field, checkbox and the drive come from the right source. It should include a missing flag and an empty drive. For the button it should toggle each checkbox and change the drive in edit mode and expect it enabled. In the wizard it should expect the button to follow the required fields, before and after switching the auto box.

@@ -439,64 +439,20 @@
 		jTextField4.setDocument(new CalnotiaTextFormat(null, 255));
 		// get resource properties.
 		CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resName, resType);
-		// Both branches read the same keys and apply the same rules; they differ only in using
-		// getPolicyProperty (wizard) or getProperty (edit).
-		if (wizard) {
-			jTextField1.setText(res.getPolicyProperty(pathShareName));
-			jTextField2.setText(res.getPolicyProperty(pathFolderPath));
-			jTextField3.setText(res.getPolicyProperty(pathComment));
-			jTextField4.setText(res.getPolicyProperty(pathConf));
-			String tmpCheck = res.getPolicyProperty(pathAuto);
-			String tmpErrorCheck = res.getPolicyProperty(pathErrorCheck);
-			String alreadyshared = res.getPolicyProperty(pathAlreadyShared);
-			if ((tmpErrorCheck != null) && tmpErrorCheck.equals(ERRORCHECK_ON)) {
-				jCheckBoxErrorCheck.setSelected(true);
-			} else {
-				jCheckBoxErrorCheck.setSelected(false);
-			}
-			if ((tmpCheck != null) && tmpCheck.equals(AUTOSAVE_ON)) {
-				jCheckBoxAuto.setSelected(true);
-			} else {
-				jCheckBoxAuto.setSelected(false);
-			}
-			if ((alreadyshared != null) && alreadyshared.equals(AUTOSAVE_ON)) {
-				jCheckBoxAlreadyshared.setSelected(true);
-			} else {
-				jCheckBoxAlreadyshared.setSelected(false);
-			}
-			String tmpCombo = res.getPolicyProperty(pathDrive);
-			// A null or empty drive keeps the current combo selection, which is "A:" on first
-			// load.
-			if ((tmpCombo != null) && (tmpCombo.length() > 0)) {
-				jComboBox1.setSelectedItem(tmpCombo);
-			}
-		} else {
-			jTextField1.setText(res.getProperty(pathShareName));
-			jTextField2.setText(res.getProperty(pathFolderPath));
-			jTextField3.setText(res.getProperty(pathComment));
-			jTextField4.setText(res.getProperty(pathConf));
-			String tmpCheck = res.getProperty(pathAuto);
-			String tmpErrorCheck = res.getProperty(pathErrorCheck);
-			String alreadyshared = res.getProperty(pathAlreadyShared);
-			if ((tmpErrorCheck != null) && tmpErrorCheck.equals(ERRORCHECK_ON)) {
-				jCheckBoxErrorCheck.setSelected(true);
-			} else {
-				jCheckBoxErrorCheck.setSelected(false);
-			}
-			if ((tmpCheck != null) && tmpCheck.equals(AUTOSAVE_ON)) {
-				jCheckBoxAuto.setSelected(true);
-			} else {
-				jCheckBoxAuto.setSelected(false);
-			}
-			if ((alreadyshared != null) && alreadyshared.equals(AUTOSAVE_ON)) {
-				jCheckBoxAlreadyshared.setSelected(true);
-			} else {
-				jCheckBoxAlreadyshared.setSelected(false);
-			}
-			String tmpCombo = res.getProperty(pathDrive);
-			if ((tmpCombo != null) && (tmpCombo.length() > 0)) {
-				jComboBox1.setSelectedItem(tmpCombo);
-			}
+		// loadProperty picks the source for the mode, so the rules below hold for both modes.
+		jTextField1.setText(loadProperty(res, pathShareName));
+		jTextField2.setText(loadProperty(res, pathFolderPath));
+		jTextField3.setText(loadProperty(res, pathComment));
+		jTextField4.setText(loadProperty(res, pathConf));
+		// A missing flag counts as off.
+		jCheckBoxErrorCheck.setSelected(ERRORCHECK_ON.equals(loadProperty(res, pathErrorCheck)));
+		jCheckBoxAuto.setSelected(AUTOSAVE_ON.equals(loadProperty(res, pathAuto)));
+		jCheckBoxAlreadyshared.setSelected(AUTOSAVE_ON.equals(loadProperty(res, pathAlreadyShared)));
+		String tmpCombo = loadProperty(res, pathDrive);
+		// A null or empty drive keeps the current combo selection, which is "A:" on first
+		// load.
+		if ((tmpCombo != null) && (tmpCombo.length() > 0)) {
+			jComboBox1.setSelectedItem(tmpCombo);
 		}
 		// setButtons runs after the auto checkbox is set, so enablement matches the loaded mode
 		// before the user sees the panel.
@@ -511,6 +467,17 @@
 			parent = clpHead.getOwnerDialog(this);
 		}
 		return;
+	}
+
+	/**
+	 * Reads one value for init from the source that belongs to the current mode: the policy value
+	 * in wizard mode, the resource's own value in edit mode.
+	 */
+	private String loadProperty(CalnotiaCfgRes res, String datapath) {
+		if (wizard) {
+			return res.getPolicyProperty(datapath);
+		}
+		return res.getProperty(datapath);
 	}
 
 	/**
@@ -741,12 +708,8 @@
 	 */
 	void jTextFields_caretUpdate(JTextField tf, String tfbk) {
 		if (!tf.isFocusOwner()) { return; }
-		if (wizard) {
-			applyBtn.setEnabled(checkInputData());
-		} else {
-			if (!tf.getText().equals(tfbk)) {
-				applyBtn.setEnabled(true);
-			}
+		if (wizard || !tf.getText().equals(tfbk)) {
+			updateApplyBtn();
 		}
 		return;
 	}
@@ -768,35 +731,35 @@
 		return true;
 	}
 
+	/**
+	 * Sets the apply button after the user has changed a value. In wizard mode it follows
+	 * checkInputData; in edit mode any change enables it, and it is never disabled here.
+	 */
+	private void updateApplyBtn() {
+		if (wizard) {
+			applyBtn.setEnabled(checkInputData());
+		} else {
+			applyBtn.setEnabled(true);
+		}
+	}
+
 	// Auto Check Box Listener
 	public void jCheckBoxAuto_itemStateChanged(ItemEvent e) {
 		if (isFirst) { return; }
 		this.setButtons();
-		if (wizard) {
-			applyBtn.setEnabled(checkInputData());
-		} else {
-			applyBtn.setEnabled(true);
-		}
+		updateApplyBtn();
 	}
 
 	// ErrorCheck Check Box Listener
 	public void jCheckBoxErrorCheck_itemStateChanged(ItemEvent e) {
 		if (isFirst) { return; }
-		if (wizard) {
-			applyBtn.setEnabled(checkInputData());
-		} else {
-			applyBtn.setEnabled(true);
-		}
+		updateApplyBtn();
 	}
 
 	// Already Shared Check Box Listener
 	public void jCheckBoxFail_itemStateChanged(ItemEvent e) {
 		if (isFirst) { return; }
-		if (wizard) {
-			applyBtn.setEnabled(checkInputData());
-		} else {
-			applyBtn.setEnabled(true);
-		}
+		updateApplyBtn();
 	}
 
 	/**
@@ -826,10 +789,6 @@
 	 */
 	public void jComboBox1_itemStateChanged(ItemEvent e) {
 		if (isFirst) { return; }
-		if (wizard) {
-			applyBtn.setEnabled(checkInputData());
-		} else {
-			applyBtn.setEnabled(true);
-		}
+		updateApplyBtn();
 	}
 }
